Building the refund price rows repeats the same create, title, describe and attach steps six times, with numbered variables that follow no order. Adding or reordering a row means copying a block and renaming it by hand, which invites mistakes. Each row should be stated once, briefly, so the list is easy to read and alter. The rows, their order and their text must stay exactly as they are.

addPriceInfo builds six rows, and each one goes through the same four steps: create a SettingView with withTextsizeSmall, give it a title from a string resource, give it a description, and add it to layout_order. Only the title resource and the description differ. The locals are called settingView_1, settingView4, settingView5, settingView7, settingView3 and settingView6, in that order, so the numbers say nothing about position. All six share one scope, so a copied block that still adds the previous variable compiles. It would then fail at run time, because a view that already has a parent cannot be added again.

The varying parts are a string resource id and a finished String, so a private helper that takes the container, the title id and the description covers every row. The SettingView becomes a local of that helper, and no wrong variable is left to pick up. I pass the resource id rather than the resolved title, because all six titles go through mContext.getString and that lookup is part of the repetition.

I considered going further, with one helper for money rows and another for lesson rows. The four money rows differ in whether they start with "- ", so that helper would need a prefix or a flag, and the call would say less than the plain concatenation does. A table of titles and descriptions looped over would also work, but it adds a structure for six fixed entries. Keeping the description expression at each call leaves the currency text, the spaces and the minus sign readable where they apply. The money local stays as it is, looked up once and used by all four money rows.

Take a bean whose getCurriculumCount gives 12. Today the second row is titled from total_number_lesson and described by lesson_count formatted with "12"; afterwards the helper receives that same formatted string and sets the same title. For the materials row, suppose money is "$" and the formatter returns "5.00": the description is "- $ 5.00" both before and after. The one difference in sequence is that a description is now computed before its SettingView is constructed. That has no effect on the finished row, and if formatting threw, that row would be absent from the container either way.

The activity that uses this adapter only constructs it and calls addAll, so a private helper does not reach it. The comment on addPriceInfo still holds, since the six titles, their order and the deduction prefix do not change. A test worth having would bind one bean with distinct amounts and counts and check that the container ends up with six children, in the order payment, total lessons, lessons not taken, refund, materials, tax, with "- " only on the last two. Distinct values matter there, because a swapped getter is the mistake most likely to slip through.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Appends one small-text SettingView row with the given title resource and description.
+     */
+    private void addSmallRow(LinearLayout layout_order, int titleRes, String desc) {
+        SettingView settingView = new SettingView(mContext).withTextsizeSmall();
+        settingView.withTitle(mContext.getString(titleRes)).withDesc(desc);
+        layout_order.addView(settingView);
+    }
+
+    /**
      * Adds six small-text SettingView rows in a fixed order, titled from the payment_amount,
      * total_number_lesson, not_taken_class, tuiton_refunded, deduct_materials and tax_deduction
      * string resources. Money rows show the currency text, a space and the formatted amount. The
@@ -70,30 +79,18 @@
     private void addPriceInfo(LinearLayout layout_order, TuifeiBaseBean bean) {
         // Looked up once and reused by all four money rows.
         String money = mContext.getString(R.string.money);
-        SettingView settingView_1 = new SettingView(mContext).withTextsizeSmall();
-        settingView_1.withTitle(mContext.getString(R.string.payment_amount))
-                .withDesc(money + " " + PriceUtils.formatDoublePriceWithZero(bean.getActualPayableAmount()));
-        layout_order.addView(settingView_1);
-        SettingView settingView4 = new SettingView(mContext).withTextsizeSmall();
-        settingView4.withTitle(mContext.getString(R.string.total_number_lesson))
-                .withDesc(mContext.getString(R.string.lesson_count, String.valueOf(bean.getCurriculumCount())));
-        layout_order.addView(settingView4);
-        SettingView settingView5 = new SettingView(mContext).withTextsizeSmall();
-        settingView5.withTitle(mContext.getString(R.string.not_taken_class))
-                .withDesc(mContext.getString(R.string.lesson_count, String.valueOf(bean.getAbsentCurriculumCount())));
-        layout_order.addView(settingView5);
-        SettingView settingView7 = new SettingView(mContext).withTextsizeSmall();
-        settingView7.withTitle(mContext.getString(R.string.tuiton_refunded))
-                .withDesc(money + " " + PriceUtils.formatDoublePriceWithZero(bean.getActualRefundAmount()));
-        layout_order.addView(settingView7);
-        SettingView settingView3 = new SettingView(mContext).withTextsizeSmall();
-        settingView3.withTitle(mContext.getString(R.string.deduct_materials))
-                .withDesc("- " + money + " " + PriceUtils.formatDoublePriceWithZero(bean.getDeductedTextbookFee()));
-        layout_order.addView(settingView3);
-        SettingView settingView6 = new SettingView(mContext).withTextsizeSmall();
-        settingView6.withTitle(mContext.getString(R.string.tax_deduction))
-                .withDesc("- " + money + " " + PriceUtils.formatDoublePriceWithZero(bean.getDeductedTaxs()));
-        layout_order.addView(settingView6);
+        addSmallRow(layout_order, R.string.payment_amount,
+                money + " " + PriceUtils.formatDoublePriceWithZero(bean.getActualPayableAmount()));
+        addSmallRow(layout_order, R.string.total_number_lesson,
+                mContext.getString(R.string.lesson_count, String.valueOf(bean.getCurriculumCount())));
+        addSmallRow(layout_order, R.string.not_taken_class,
+                mContext.getString(R.string.lesson_count, String.valueOf(bean.getAbsentCurriculumCount())));
+        addSmallRow(layout_order, R.string.tuiton_refunded,
+                money + " " + PriceUtils.formatDoublePriceWithZero(bean.getActualRefundAmount()));
+        addSmallRow(layout_order, R.string.deduct_materials,
+                "- " + money + " " + PriceUtils.formatDoublePriceWithZero(bean.getDeductedTextbookFee()));
+        addSmallRow(layout_order, R.string.tax_deduction,
+                "- " + money + " " + PriceUtils.formatDoublePriceWithZero(bean.getDeductedTaxs()));
     }
 
     @Override
